A repeat loop's output expression can be a '$' path or a call such as X.XPath("a/b"), and the two behave differently at run time. With a '$' path, the output grows once the loop outruns the existing elements; with a call, the loop dies on a null reference. Call expressions should grow the output the same way, and when not even a first element exists the loop should fail with the existing rt002202 error. A '$' expression with no path, like "$Out", should bind nothing instead of crashing, both at run time and in generated script. An empty expression should not break script generation either.

The output side of this loop accepts two forms of expression. One is the object path, "$Output/Order/Line", which initApply evaluates into mOutputList. The other is a call, X.XPath("a/b"), which setOutputAliasProperty evaluates afresh on every iteration with a 1-based index slipped in before the last closing parenthesis. Both feed the same tail of the method, which appends a copy of mOutputElem when no element was found, but only the first form prepares the state that this tail needs.

The gap is easy to trace. initApply sets mOutputElem to null, and in setOutputAliasProperty the branch for an expression that does not start with '$' assigns only elem. If that evaluation yields null, control reaches the elem == null block, and the first thing it does is call mOutputElem.getParentNode(). For a call expression mOutputElem is still null there, so the loop ends in a NullPointerException that tells a component author nothing about the alias or the expression.

Take X.XPath("a/b") over an output that already holds two b elements, with three iterations. Index 0 evaluates X.XPath("a/b"+ "[1]" ), index 1 asks for "[2]", and both bind normally. Index 2 asks for "[3]", finds nothing, and fails on the null template. The equivalent '$' expression at index 2 takes item 0 of mOutputList as its template and appends a shallow copy to that element's parent.

I want the call form to follow the same rule, and the natural template is the element found at index 0, the counterpart of item 0 in the '$' list. So at loopIdx 0 I store whatever was found in mOutputElem. In the example, index 0 stores the first b, index 1 binds the second as before, and index 2 falls into the existing block, which imports a shallow copy and appends it under the same parent. Indexes the output already covers bind exactly the element they bind now.

I assign the template whenever loopIdx is 0 rather than only when mOutputElem is null. A run that starts again at zero then replaces any template left from an earlier run, even with null, so a copy can never land in an old document. I know the group repeat calls initApply and then setOutputAliasProperty with a counter it increments. Its counter probably starts at zero, as the method's own comment says loopIdx does.

How a miss is reported matters too. The present cast to Element accepts null, but an empty NodeList that is not an element would raise a ClassCastException. initApply casts the result of an unindexed XPath call to NodeList, so an empty list is a plausible answer for an index with no match, though I would still check what the component's evaluator returns under each script engine. I treat both null and an empty list as nothing found.

There is a trap in that test. Some DOM implementations make their element class a NodeList as well, where getLength counts children. A childless output element would then look like an empty list, and the loop would append a copy although the right element was there. The condition therefore accepts anything that is an Element before it considers list length. Any other unexpected result still goes through the same cast and fails as loudly as it does today.

If index 0 of a call finds nothing, there is no template and nothing to copy. I considered creating the element, as the '$' branch does with createXPath, but a call is an arbitrary script expression, and picking its object and path out of the text would be guesswork. The tail already throws rt002202 with the alias and the expression when the template has no parent. Treating an absent template as another case of having nowhere to append gives the author a message that names the setting to fix.

The second inconsistency concerns '$' expressions with no slash. For "$Out", indexOf("/") gives -1, and substring(1, nPos) throws a StringIndexOutOfBoundsException in initApply. createOutputInitIndex cuts the string the same way and fails the same way. Yet the target check just above setOutputExpr already says that a '$' expression counts only when it contains a '/', and the element repeat action consults hasOutputTarget for itself. The base class should respect its own definition.

I put that decision in bindsOutput, which requires a non-null expression, a target and a non-empty alias, and in isObjectPathOutput, which adds the leading '$'. initApply and setOutputAliasProperty share the first, so one cannot skip an expression that the other then tries to use. With "$Out" both do nothing and the alias stays unbound. A child action that refers to the alias will probably still complain in the script, and that is a better place for the failure than a string index.

createOutputInitIndex needs slightly different treatment. It must still declare the Index and Flag variables for "$Out", since createOutputIncIndex emits an increment for any non-blank alias, so only the mOutputList assignment depends on isObjectPathOutput. An empty expression with a non-blank alias benefits as well: today charAt(0) on "" throws during script generation, whereas the target check rules it out and the two counter lines come out alone.

The text of the object call is now assembled in four places, differing only in the method name and, for createXPathInternal, a trailing true argument. Since all of them rely on the same slash, I gather them in buildOutputCall. "$Output/Order/Line" still gives Output.XPath("Order/Line") and Output.createXPathInternal("Order/Line", true), character for character, which matters because one of these strings goes into emitted script.

I keep the helpers private, so no subclass can collide with them or come to depend on them, and the public and protected signatures stay as they are. I also leave alone a call expression with no closing parenthesis: it cannot be indexed and still fails in substring. Inventing a meaning for it would be a separate decision, and so would making getAlwaysCreateOutputElements apply to calls.

Tests should pin the call form with two existing elements and three iterations, expecting a third sibling and the first two untouched. One of the existing elements should have no children, to guard the Element-before-list check. A call matching nothing at index 0 should raise the rt002202 exception. For "$Out", initApply and setOutputAliasProperty should complete without binding, and the generated text should hold the two counters but no mOutputList. A regular '$' path should generate the same script as before.

@@ -282,6 +282,42 @@
 			&& (getOutputExpr().charAt(0) != '$' || getOutputExpr().indexOf("/") >= 0);
 	}
 
+	/**
+	 * True when each iteration has to bind an output element: the expression has a target and
+	 * there is a non-empty alias to bind it under.
+	 */
+	private boolean bindsOutput()
+	{
+		return getOutputExpr() != null && hasOutputTarget()
+			&& getOutputAlias() != null && getOutputAlias().length() > 0;
+	}
+
+	/**
+	 * True for the "$Object/path" form; false for a call such as X.XPath("a/b") and for an
+	 * expression without a target.
+	 */
+	private boolean isObjectPathOutput()
+	{
+		return getOutputExpr() != null && hasOutputTarget() && getOutputExpr().charAt(0) == '$';
+	}
+
+	/**
+	 * Builds the script call of cMethod on the object of a "$Object/path" expression, with the
+	 * path as first argument. For example, "$Output/Order/Line" and "XPath" give
+	 * Output.XPath("Order/Line"). cMoreArgs is placed as is after the path. Valid only when
+	 * isObjectPathOutput is true.
+	 */
+	private String buildOutputCall(String cMethod, String cMoreArgs)
+	{
+		String cExpr = getOutputExpr();
+		int nPos = cExpr.indexOf("/");
+		StringBuffer sbCall = new StringBuffer(cExpr.substring(1, nPos));
+		sbCall.append(".").append(cMethod).append("(\"");
+		sbCall.append(cExpr.substring(nPos+1));
+		sbCall.append("\"").append(cMoreArgs).append(")");
+		return sbCall.toString();
+	}
+
 	public void setOutputExpr(String cExpr)
 	{
 		msOutputExpr = cExpr;
@@ -408,44 +444,45 @@
 	protected void initApply() throws GNVException
 	{
  		mOutputElem = null;
- 		String cExpr = getOutputExpr();	
  		//check to see if our output alias is a JS alias
  		//If so, evaluate our listExpression as output is $Output/path/element and indexing needs to index multiples
-		if (getOutputExpr() != null && getOutputExpr().length() > 0 && getOutputAlias() != null && getOutputAlias().length() > 0)
-		{
-    		// Example: "$Output/Order/Line" becomes Output.XPath("Order/Line"), and the result is
-    		// cast to NodeList. When the expression does not start with '$', mOutputList keeps its
-    		// earlier value.
-    		if (cExpr != null && (cExpr.charAt(0) == '$'))
-    		{  
-    			
-				int nPos    = cExpr.indexOf("/");
-				StringBuffer sbListExpr = new StringBuffer(cExpr.substring(1, nPos));
-				sbListExpr.append(".XPath(\"");
-				sbListExpr.append(cExpr.substring(nPos+1));
-				sbListExpr.append("\")");
-				mOutputList = (NodeList)getComponent().evaluateObjectExpression(sbListExpr.toString());
-    		} 
+		if (bindsOutput() && isObjectPathOutput())
+		{
+			// Example: "$Output/Order/Line" becomes Output.XPath("Order/Line"), and the result is
+			// cast to NodeList. For any other expression mOutputList keeps its earlier value.
+			mOutputList = (NodeList)getComponent().evaluateObjectExpression(buildOutputCall("XPath", ""));
  		}
 	}
 	
 	/**
-	 * Does nothing unless both the output expression and the alias are non-empty. loopIdx counts
-	 * from zero.
+	 * Does nothing unless the output expression has a target and the alias is non-empty. loopIdx
+	 * counts from zero. For both forms of expression, an index past the existing output elements
+	 * gets a new element modelled on the first one.
 	 */
 	public void setOutputAliasProperty(int loopIdx) throws GNVException
 	{
 		String cOutputExpr = getOutputExpr();
-		if (getOutputExpr() != null && getOutputExpr().length() > 0 && getOutputAlias() != null && getOutputAlias().length() > 0)
+		if (bindsOutput())
 		{
 	    	Element elem    = null;
-	    	if(cOutputExpr.charAt(0) != '$')
+	    	if(!isObjectPathOutput())
 	    	{
 				// Treats the expression as ending in a call and adds a 1-based XPath index before
 				// its last ')'. For example, X.XPath("a/b") with loopIdx 0 becomes X.XPath("a/b"+
 				// "[1]" ).
 				StringBuffer sbEval = new StringBuffer(cOutputExpr.substring(0,cOutputExpr.lastIndexOf(')'))).append("+ \"["+Integer.toString(loopIdx+1)+"]\" )");
-				elem	= (Element)getComponent().evaluateObjectExpression(sbEval.toString());
+				Object found = getComponent().evaluateObjectExpression(sbEval.toString());
+				// Null and an empty list both mean no match. An element may be a NodeList of its
+				// children as well, so it is recognised before any length is looked at.
+				if(found instanceof Element || !(found instanceof NodeList) || ((NodeList)found).getLength() > 0)
+				{
+					elem = (Element)found;
+				}
+				if(loopIdx == 0)
+				{
+					// The first element is the template, like item 0 of the '$' list.
+					mOutputElem = elem;
+				}
 	    	}
 	    	else if(mOutputElem == null)
 	    	{
@@ -467,12 +504,7 @@
 					{
 						// The list is empty: createXPath builds the element, which serves this
 						// iteration and is cached as the template.
-						int nPos    = cOutputExpr.indexOf("/");
-						StringBuffer sbEval = new StringBuffer(cOutputExpr.substring(1,nPos));
-						sbEval.append(".createXPath(\"");
-						sbEval.append(cOutputExpr.substring(nPos+1));
-						sbEval.append("\")");
-						elem	= (Element)getComponent().evaluateObjectExpression(sbEval.toString());
+						elem	= (Element)getComponent().evaluateObjectExpression(buildOutputCall("createXPath", ""));
 						mOutputElem = elem;
 					}
 	    		}
@@ -480,12 +512,7 @@
 				{
 					// The always-create variant calls createXPathInternal with true; the new
 					// element is also cached as the template.
-					int nPos    = cOutputExpr.indexOf("/");
-					StringBuffer sbEval = new StringBuffer(cOutputExpr.substring(1,nPos));
-					sbEval.append(".createXPathInternal(\"");
-					sbEval.append(cOutputExpr.substring(nPos+1));
-					sbEval.append("\", true)");
-					elem	= (Element)getComponent().evaluateObjectExpression(sbEval.toString());
+					elem	= (Element)getComponent().evaluateObjectExpression(buildOutputCall("createXPathInternal", ", true"));
 					mOutputElem = elem;
 				}
 			}
@@ -493,11 +520,11 @@
 	    	// or reuse mOutputElem itself when its parent is not an element.
 			if (elem == null)
 			{
-				Node parentNode = mOutputElem.getParentNode();				
+				Node parentNode = (mOutputElem == null) ? null : mOutputElem.getParentNode();
 				if (parentNode == null)
 				{
-					// A template with no parent gives nowhere to append, so the alias and
-					// expression are reported under rt002202.
+					// No template, or one with no parent, gives nowhere to append, so the alias
+					// and expression are reported under rt002202.
 					throw new GNVException("rt002202", new Object[] { msOutputAlias, msOutputExpr });
 				}
 				if (parentNode.getNodeType() == Node.ELEMENT_NODE)
@@ -539,30 +566,24 @@
 	
 	/**
 	 * Emits script only for a non-blank alias. For alias "Out" it writes "var OutIndex = 1;" and
-	 * "var OutFlag = true;" at the given indent. For a '$' expression it also assigns the XPath
-	 * list to a script variable named mOutputList, built the same way as in initApply.
+	 * "var OutFlag = true;" at the given indent. For a '$' expression with a path it also assigns
+	 * the XPath list to a script variable named mOutputList, built the same way as in initApply.
 	 */
 	protected void createOutputInitIndex(StringBuffer sbVars, int indentNum)
 	{
 		if(getOutputAlias() != null && getOutputAlias().trim().length() > 0)
 		{
-			String cOutputExpr = getOutputExpr();
 			sbVars.append("\n");
 			setIndent(sbVars, indentNum);
 			sbVars.append("var ").append(getOutputAlias()).append("Index = 1;");
 			sbVars.append("\n");
 			setIndent(sbVars, indentNum);
 			sbVars.append("var ").append(getOutputAlias()).append("Flag = true;");
-			if (cOutputExpr != null && (cOutputExpr.charAt(0) == '$'))
+			if (isObjectPathOutput())
     		{
 				sbVars.append("\n");
 				setIndent(sbVars, indentNum);
-				int nPos = cOutputExpr.indexOf("/");
-				StringBuffer sbXpath = new StringBuffer(cOutputExpr.substring(1, nPos));
-				sbXpath.append(".XPath(\"");
-				sbXpath.append(cOutputExpr.substring(nPos+1));
-				sbXpath.append("\")");
-				sbVars.append("mOutputList = ").append(sbXpath.toString()).append(";");
+				sbVars.append("mOutputList = ").append(buildOutputCall("XPath", "")).append(";");
     		} 
 
 		}
